The subscription screen's top tabs always show the indicator under the first ("my") tab, whatever tab the screen actually opens on. If the activity is launched straight onto the "all" tab, the indicator sits under the wrong title until the user changes tabs, which looks broken. The tab setup should let the caller say which tab starts out selected, so that only that tab shows its indicator. Existing callers that pass just the activity and the content type must keep today's behaviour, with the first tab marked. An out-of-range starting tab should be refused.

Today onConfigureTab picks the indicator visibility purely from the position: `i != 0 ? View.INVISIBLE : View.VISIBLE` is handed to AppUtils.updateTabStyle. Position 0 is always visible and every other position is always invisible. The configurator has no idea which page the screen opens on. It only knows the activity and subUiType. The moment the activity wants to open on position 1, the styling contradicts the page being shown.

The need is for one more piece of construction-time state: the position that starts out selected. I want it next to subUiType as a public final field, because that is how this class already carries its configuration. The two-argument constructor stays with its exact signature and delegates with 0, so anything that builds the configurator today gets the same tabs as before. A new three-argument constructor accepts the position.

I considered deriving the position inside onConfigureTab from activity state. Apart from its layout inflater and strings, the only thing the method reads from the activity is binding.tabLayout, and when the mediator attaches it is probably too early for the pager's current item to be meaningful. Passing the value in explicitly keeps the configurator deterministic and easy to test. I also rejected calling tab.select() from here. That changes the actual selection rather than the indicator styling, and it reaches beyond what this strategy is responsible for.

For validation, the header says this builds the two top tabs, and only positions 0 and 1 get real titles. Positions beyond 1 fall through to the empty-string title. A starting position outside 0..1 would therefore mean no titled tab carries the indicator. A negative one can never match any position. Both are caller mistakes, so the three-argument constructor throws IllegalArgumentException with the bad value in the message, before any field is assigned. The default path passes 0 and can never trip it.

Inside onConfigureTab I copy the field into a local alongside activity and subUiType. That matches how the method already reads its state, and the visibility expression becomes `i != initialPosition ? View.INVISIBLE : View.VISIBLE`. The other arguments to updateTabStyle (false, null, null, 0, 30) stay exactly as they are. The title logic is untouched. The comment above the indicator call currently says only the first tab shows its indicator. That becomes false, so it has to say that only the tab at the starting position does, defaulting to the first. The header comment also says just "the indicator is styled", which I extend to mention the starting position.

For examples, take the Discussion type. With the two-argument constructor, position 0 gets R.string.my_discussion_subscription and VISIBLE, and position 1 gets R.string.all_discussion_subscription and INVISIBLE, both today and afterwards. With the three-argument constructor and a starting position of 1, the titles are the same, but position 0 now gets INVISIBLE and position 1 gets VISIBLE. Constructing with 2 or -1 throws IllegalArgumentException("initialPosition must be 0 or 1, was 2"), or the same message ending in -1.

A test should check several things. The two-argument constructor stores 0 and marks only position 0. A starting position of 1 marks only position 1. Titles do not depend on the starting position. Both out-of-range values are rejected. Separately, whoever opens SubscriptionActivity on the second page probably needs to pass 1 through the new constructor. That call site still has to be checked, but it is outside this class.

@@ -1,7 +1,9 @@
 /*
  * Builds the two top tabs of SubscriptionActivity for a TabLayoutMediator. Each title depends on
  * the tab position and on the subUiType given at construction. The inflated binding is stored as
- * the tab's tag, the indicator is styled, and the binding's root is installed as the custom view.
+ * the tab's tag, the indicator is styled so that only the tab at the starting position given at
+ * construction (the first tab unless told otherwise) shows it, and the binding's root is installed
+ * as the custom view.
  */
 package app.subscription.content;
 
@@ -25,16 +27,33 @@
      * Chooses between the news wording and the discussion wording for both titles.
      */
     public final SubscriptionContentType subUiType;
+    /**
+     * Position of the tab the screen opens on; only that tab shows its indicator at first.
+     */
+    public final int initialPosition;
 
     public SubscriptionUiTabConfigurator(SubscriptionActivity subscriptionActivity, SubscriptionContentType subscriptionContentType) {
+        this(subscriptionActivity, subscriptionContentType, 0);
+    }
+
+    /**
+     * @param initialPosition the tab the screen opens on, 0 for the "my" tab or 1 for the "all"
+     *                        tab, so that its indicator is the visible one.
+     */
+    public SubscriptionUiTabConfigurator(SubscriptionActivity subscriptionActivity, SubscriptionContentType subscriptionContentType, int initialPosition) {
+        if (initialPosition < 0 || initialPosition > 1) {
+            throw new IllegalArgumentException("initialPosition must be 0 or 1, was " + initialPosition);
+        }
         this.activity = subscriptionActivity;
         this.subUiType = subscriptionContentType;
+        this.initialPosition = initialPosition;
     }
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
         SubscriptionActivity activity = this.activity;
         SubscriptionContentType subUiType = this.subUiType;
+        int initialPosition = this.initialPosition;
         SubscriptionActivity.IntentFactory intentFactory = SubscriptionActivity.LAUNCHER;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(subUiType, "$subUiType");
@@ -56,8 +75,9 @@
         inflate.title.setText(string);
         // Kept as the tag so the title view can be found from the tab later.
         tab.setTag(inflate);
-        // Only the first tab shows its indicator; the other tabs' indicators are invisible.
-        AppUtils.updateTabStyle(tab, i != 0 ? View.INVISIBLE : View.VISIBLE, false, null, null, 0, 30);
+        // Only the tab at initialPosition shows its indicator; the other tabs' indicators are
+        // invisible. With the default of 0 this is the first tab.
+        AppUtils.updateTabStyle(tab, i != initialPosition ? View.INVISIBLE : View.VISIBLE, false, null, null, 0, 30);
         tab.setCustomView(inflate.getRoot());
     }
 }
